The bottom bar on the client home screen should follow Back. Each tab switch goes on the back stack, so Back can bring the previous list into the content frame, but the bar keeps highlighting the tab the user has just left. The filter icon also stays in the state of that other tab. Because taps on the tab that counts as current are ignored, the user cannot reopen it directly. When Back returns to My Request or Get Quote, the highlight, filter icon and tap handling should match the list on screen. Tapping tabs should work as it does today.

SelectBottomTab does two jobs at once. It paints the bar (icons, text colours, filter icon) and it opens the matching list, and its own comment says every call replaces the content frame and adds that swap to the back stack. That makes the content reversible, but nothing reverses the bar. The only record of the current tab is bottomselecttab, and popping a back-stack entry does not touch it.

Take a user who starts on My Request and taps Get Quote. bottomselecttab is 2, the Get Quote icon is selected, and img_filter has alpha 0.6 and takes no clicks. Back pops that swap and frgleadlist is in the frame again. Under the present lines bottomselecttab is still 2, Get Quote is still highlighted and the filter still refuses clicks, although it belongs to the list now showing. A tap on Get Quote does nothing, because onClick uses the field to ignore the tab it believes is shown. With the new behaviour the same Back sets the field to 1, highlights My Request and returns the filter to alpha 1.0 and clickable, and a tap on Get Quote opens the quotes again.

The opposite direction matters too. If the user taps Get Quote, then My Request, then goes Back, FrgQuoteList returns while the field says 1. Today the filter looks usable over the quote list. Afterwards the field becomes 2 and the filter dims to 0.6. Both cases come from the same gap, so I want one mechanism that reads what is actually in the frame, not one that tries to replay the order of taps.

The platform's FragmentManager already offers that signal through OnBackStackChangedListener. On each change I look up the fragment in content_frame_cydania and map frgleadlist to 1 and FrgQuoteList to 2. Catching the Back key is the obvious alternative, but a fragment here has no such hook, and the host activity would have to cooperate. Dropping addToBackStack would also remove the mismatch, but it changes what Back does, and nobody asks for that. Keeping my own list of visited tabs would duplicate the back stack and could drift from it.

The listener must not call SelectBottomTab as it stands, because that would commit a fresh fragment in answer to every pop and Back would never get anywhere. So the painting moves into its own method, HighlightBottomTab, and SelectBottomTab becomes that call followed by opening the right list. The colours, drawables and alpha values stay exactly as they are, and 1 still means My Request while any other value means Get Quote.

The listener also fires when a tap pushes a swap. By then the field already equals the tab of the new fragment, so comparing first makes that case a no-op. If the frame holds neither list, for instance after the very first swap is popped and the frame is empty, I leave the bar alone, since no tab would be right. Whether the host lets Back get that far is something I would still have to check there; it does not affect the two cases above.

Lifetime needs care. Painting touches the bound views and calls getResources(), so the listener should only be active while the view exists. I register it right after initview() has bound the fields and remove it in a new onDestroyView, where the fragment manager is still available. That also prevents a rebuilt view from registering the same listener twice. The host creates this screen with its no-argument constructor and hands it a listener through refereshdata, and neither of those changes.

A test should open the home screen, tap Get Quote, pop the back stack and check that frgleadlist is in the frame, that img_filter is clickable with alpha 1.0 and that bottomselecttab is 1. A further tap on Get Quote should then bring FrgQuoteList back. The mirrored sequence should end with 2 and a filter that is not clickable. It is also worth pinning that one tap adds exactly one back-stack entry, which guards against the listener ever opening a list itself.

@@ -110,9 +110,30 @@
     AppCompatTextView tv_get_quote,tv_my_request,tv_nomenufound;
     /**
      * 1 means the My Request tab and 2 the Get Quote tab; onClick uses it to ignore taps on the
-     * tab already shown.
+     * tab already shown. backstacklistener keeps it right when Back brings an earlier list back.
      */
     int bottomselecttab = 1;
+    /**
+     * Makes the bottom bar follow the list in the content frame. It only repaints the bar and
+     * never opens a list, so a pop does not push a new back-stack entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backstacklistener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame_cydania);
+            int showntab = bottomselecttab;
+            if (shown instanceof frgleadlist){
+                showntab = 1;
+            }else if (shown instanceof FrgQuoteList){
+                showntab = 2;
+            }
+            // After a tap the field already matches, so only Back gets past this check.
+            if (showntab != bottomselecttab){
+                bottomselecttab = showntab;
+                HighlightBottomTab(bottomselecttab);
+            }
+        }
+    };
     LinearLayout ll_get_quote,ll_my_request;
     AppCompatImageView img_get_quote,img_my_request,img_share;
     AppCompatImageView img_filter,img_logout;
@@ -131,6 +152,8 @@
         Shared.notificationmenuid = "";
         Shared.getString("gcmToken");
         initview();
+        // The listener repaints views bound by initview; onDestroyView removes it again.
+        getFragmentManager().addOnBackStackChangedListener(backstacklistener);
         // This runs after initview, because img_referesh is null until initview binds it.
         img_referesh.setVisibility(View.VISIBLE);
         // The logout path blanks this key again, so each new home screen puts the domain back.
@@ -163,12 +186,31 @@
         return mainview;
     }
 
-    /**
-     * Resets both tabs to their unselected icon and black text, then highlights one. A value of 1
-     * selects My Request; any other value selects Get Quote. Each call replaces the content frame
-     * with a new child fragment and adds that swap to the back stack.
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backstacklistener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights one tab and opens its list. A value of 1 selects My Request; any other value
+     * selects Get Quote. Each call replaces the content frame with a new child fragment and adds
+     * that swap to the back stack.
      */
     private void SelectBottomTab(int selecttab) {
+        HighlightBottomTab(selecttab);
+        if(selecttab==1){
+            call_RequestList_frg();
+        }else{
+            call_QuoteList_frg();
+        }
+    }
+
+    /**
+     * Resets both tabs to their unselected icon and black text, then highlights one and sets the
+     * filter icon to match. The content frame is left as it is.
+     */
+    private void HighlightBottomTab(int selecttab) {
         img_my_request.setImageResource(R.drawable.unselected_my_request);
         img_get_quote.setImageResource(R.drawable.unselected_get_quote);
         tv_my_request.setTextColor(getResources().getColor(R.color.c_black));
@@ -179,8 +221,6 @@
             img_my_request.setImageResource(R.drawable.selected_my_request);
             img_filter.setAlpha(1.0f);
             img_filter.setClickable(true);
-            call_RequestList_frg();
-
         }else{
             //Get Quote
             tv_get_quote.setTextColor(getResources().getColor(R.color.c_h1));
@@ -189,7 +229,6 @@
             // ShowFilterOption can only be opened from the My Request tab.
             img_filter.setAlpha(0.6f);
             img_filter.setClickable(false);
-            call_QuoteList_frg();
         }
     }
 
